The class object of area-mapped validatable objects builds location constraints for objects under an area, with or without a constraint transformer, and over all of an area. Every set uses the same fixed names for its point and mapping variables. Two sets in one query therefore cannot be told apart: "under A and over B", or location conditions on two different objects, end up tied to a single mapping row. Callers should be able to keep the variables of each set separate, for all three builders. Existing calls must keep producing the same constraints under today's variable names.

The three builders all do the same work. Each creates a point variable named "dp" and a mapping variable named "dpm", asks the area for constraints on the point, and then adds two equalities: the mapping's dimensionalPoint equals the point, and the mapping's owner equals the caller's obj. The names are literals inside each method, so the caller controls obj but has no say over the other two.

That is fine as long as a query holds only one such set. As soon as a caller concatenates two, both sets speak about "dp" and "dpm". Query variables are probably identified by their name once the query is rendered, so two separately constructed variables called "dpm" come down to one mapping row. I infer that from the constructors taking nothing but a name, and it is worth confirming against the query classes.

Take an object mapped to two points, P1 and P2, where P1 lies under area A and P2 lies over all of area B, and neither point does both. I ask for objects under A and over all of B by joining the two lists. Under the present lines the combined list says that dp is under A, dp is over B, dpm points at dp and dpm is owned by obj. No single point satisfies both area conditions, so the object is not found, although its location meets each condition separately.

The second case is starker. With two object variables x and y in one query, each restricted to an area, the present lines yield dpm.owner equal to x and dpm.owner equal to y. One mapping row has one owner, so the query can only succeed when x and y are the same object. There is no way for a caller to avoid this from outside, because the names never leave the methods.

What I want is for the caller to name a set, while the builder keeps deciding what goes into it. I add an overload to each of the three builders that takes a variable prefix, and the existing signatures hand over an empty prefix. With the empty prefix the names are still "dp" and "dpm", so a caller that relies on those names, for instance by adding a constraint of its own on "dp", is unaffected.

I choose a prefix over a suffix for a concrete reason. The two base names differ only in a trailing "m", so a suffix of "m" turns the point variable into "dpm", which is exactly the default mapping variable. With a prefix, the point name always ends in "p" and the mapping name always ends in "m", so the two kinds never meet, and two different prefixes always give different names of the same kind. The caller only has to choose distinct prefixes and avoid its own variable names.

Another option is to pass in ready-made point and mapping variables. That gives full control, but it makes every caller deal with DimensionalPointQueryVariable and DimensionalPointMappingQueryVariable, and it permits mixing a point from one set with a mapping from another. Generating unique names automatically is also possible, but it alters the names for existing callers and makes the produced constraints differ from call to call, which is awkward to test and possibly bad for any statement reuse further down.

With the new lines, the first example becomes a call for A with no prefix and a call for B with the prefix "b_". The first set uses "dp" and "dpm", the second "b_dp" and "b_dpm", and both tie their mapping's owner to the same obj. P1 satisfies the first set and P2 the second, so the object qualifies. In the two-object example, "dpm" is owned by x and "b_dpm" by y, and the contradiction disappears.

This does mean that two differently prefixed sets may be satisfied by different points of the same object, or by the same one. That is the natural reading of two separate location conditions, but it is not the same question as "one point that meets both". A caller who wants the latter still gets it by giving both sets the same prefix, so I state this in the method comment.

The special areas need care because they do not behave alike. The plain under builder returns an empty list for the top area, and the over-all-of builder returns an empty list for the bottom area. The transformer variant runs the transformer on an empty list for the top area and returns whatever comes back, without the joins. I keep all three exits ahead of the creation of any variable, so a prefix has no effect there and the transformer is still called exactly once.

For the transformer variant the order also matters. The transformer receives only the area's point constraints, already phrased on the prefixed point variable, and the joins are appended afterwards. A transformer that returns a wrapped or negated form of what it is given keeps working under any prefix. One that builds a fresh "dp" variable by itself only fits the empty prefix, which is what existing calls use.

Since the two join equalities now depend on the prefix in three places, I move them into one private helper that creates the mapping variable and appends both constraints in the present order. The base names and the empty default become constants, so the link between prefix and name is written down once. The comment on useDistinctInQueries deserves a sentence too: with several sets in one query an object can match through combinations of mapping rows, which makes the true result there more important.

The overloads do not disturb existing calls. The new plain variant has four parameters with a String in third position, where the existing four-parameter method has a UnaryFunction, so a real transformer or a lambda still resolves to the old method. Only a literal null there would become ambiguous, and a null transformer already fails as soon as it is executed. The class objects of action plans and test results extend this one and simply inherit the additions. Code that holds only the AreaMappedValidatableObject.ClassObject type does not reach the prefixed variants until that interface declares them, which I leave as a separate step.

One thing remains to be checked: the area's own point constraints may bring in further variables of their own. If those have fixed names, two sets can still meet there, and that has to be settled in DimensionalArea. Tests should pin down that the old signatures still yield "dp" and "dpm" in the same constraint order, that a prefix changes both names and nothing else, that the top and bottom exits are as before for each builder, and that an object with P1 and P2 as above is found when the two sets carry different prefixes.

@@ -2,7 +2,9 @@
  * Does the same location work as the area-mapped business object behaviour, for objects that carry
  * validation. The location is the area built from the object's mapped dimensional points, and
  * setLocation replaces those mappings. The nested class object turns an area into constraints that
- * join point variable "dp", mapping variable "dpm" and the caller's object variable. Here the
+ * join point variable "dp", mapping variable "dpm" and the caller's object variable. A caller that
+ * puts several such sets into one query gives each its own prefix for the first two names, so that
+ * every set joins through mapping rows of its own. Here the
  * owner link is always a plain equality on the mapping's owner field, and there is no over-any-of
  * or time-versioned constraint builder.
  */
@@ -40,20 +42,41 @@
 			ValidatableBusinessObjectImpl.ClassObjectImpl implements
 			AreaMappedValidatableObject.ClassObject {
 		// behaviour extension of the abstract common class methods
+
+		/** Base name of the point variable; the caller's prefix goes in front of it. */
+		private static final String POINT_VARIABLE = "dp";
+
+		/**
+		 * Base name of the mapping variable. The two base names end differently, so no choice of
+		 * prefixes can make a point variable and a mapping variable share a name.
+		 */
+		private static final String MAPPING_VARIABLE = "dpm";
+
+		/** Used by the builders without a prefix parameter, which keep the bare base names. */
+		private static final String DEFAULT_VARIABLE_PREFIX = "";
+
 		@Override
 		public List<QueryConstraint> getConstraintsForObjectsUnder(DimensionalArea area,
 				QueryVariable obj, PersistenceSession s) throws OpRiskException {
-			// Puts the area's under-point constraints on dp, then joins dp to the mapping's point
-			// and the mapping's owner to obj.
+			return getConstraintsForObjectsUnder(area, obj, DEFAULT_VARIABLE_PREFIX, s);
+		}
+
+		/**
+		 * Builds the same constraints with variablePrefix in front of the point and mapping
+		 * variable names. Sets with different prefixes can stand in one query and may be met by
+		 * different points of an object; sets with the same prefix must be met by one point.
+		 */
+		public List<QueryConstraint> getConstraintsForObjectsUnder(DimensionalArea area,
+				QueryVariable obj, String variablePrefix, PersistenceSession s) throws OpRiskException {
+			// Puts the area's under-point constraints on the point variable, then joins it to the
+			// mapping's point and the mapping's owner to obj.
 			List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
 			if (DimensionalArea.object.getTop(s).equals(area)) {
 				return constraints;
 			}
-			DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
-			DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
+			DimensionalPointQueryVariable point = new DimensionalPointQueryVariable(variablePrefix + POINT_VARIABLE);
 			constraints.addAll(area.getConstraintsForPointsUnder(point, s));
-			constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
-			constraints.add(Query.equalTo(mapping.owner, obj));
+			addJoinsToObject(constraints, point, obj, variablePrefix);
 			return constraints;
 		}
 
@@ -65,15 +88,25 @@
 		public List<QueryConstraint> getConstraintsForObjectsUnder(DimensionalArea area,
 				QueryVariable obj, UnaryFunction<List<QueryConstraint>, List<QueryConstraint>> filterConstraintTransformer,
 				PersistenceSession s) throws OpRiskException {
+			return getConstraintsForObjectsUnder(area, obj, filterConstraintTransformer,
+					DEFAULT_VARIABLE_PREFIX, s);
+		}
+
+		/**
+		 * Treats the transformer as the variant without a prefix does. The constraints handed to
+		 * it are already on the prefixed point variable, so a transformer that adds constraints
+		 * of its own on the point has to use the prefixed name as well.
+		 */
+		public List<QueryConstraint> getConstraintsForObjectsUnder(DimensionalArea area,
+				QueryVariable obj, UnaryFunction<List<QueryConstraint>, List<QueryConstraint>> filterConstraintTransformer,
+				String variablePrefix, PersistenceSession s) throws OpRiskException {
 			List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
 			if (DimensionalArea.object.getTop(s).equals(area)) {
 				return filterConstraintTransformer.execute(constraints);
 			}
-			DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
-			DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
+			DimensionalPointQueryVariable point = new DimensionalPointQueryVariable(variablePrefix + POINT_VARIABLE);
 			constraints.addAll(filterConstraintTransformer.execute(area.getConstraintsForPointsUnder(point, s)));
-			constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
-			constraints.add(Query.equalTo(mapping.owner, obj));
+			addJoinsToObject(constraints, point, obj, variablePrefix);
 			return constraints;
 		}
 
@@ -84,21 +117,44 @@
 		 */
 		public List<QueryConstraint> getConstraintsForObjectsOverAllOf(DimensionalArea area,
 				QueryVariable obj, PersistenceSession s) throws OpRiskException {
+			return getConstraintsForObjectsOverAllOf(area, obj, DEFAULT_VARIABLE_PREFIX, s);
+		}
+
+		/**
+		 * Builds the same plain join with variablePrefix in front of the point and mapping
+		 * variable names, so that it can stand next to an under-area set, or next to a set for
+		 * another object variable, in one query.
+		 */
+		public List<QueryConstraint> getConstraintsForObjectsOverAllOf(DimensionalArea area,
+				QueryVariable obj, String variablePrefix, PersistenceSession s) throws OpRiskException {
 			List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
 			if (DimensionalArea.object.getBottom(s).equals(area)) {
 				return constraints;
 			}
-			DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
-			DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
+			DimensionalPointQueryVariable point = new DimensionalPointQueryVariable(variablePrefix + POINT_VARIABLE);
 			constraints.addAll(area.getConstraintsForPointsOverAllOf(point, s));
+			addJoinsToObject(constraints, point, obj, variablePrefix);
+			return constraints;
+		}
+
+		/**
+		 * Appends the two joins every constraint set ends with: the mapping's point to the point
+		 * variable, then the mapping's owner to obj. The mapping variable gets the same prefix as
+		 * the point variable.
+		 */
+		private void addJoinsToObject(List<QueryConstraint> constraints,
+				DimensionalPointQueryVariable point, QueryVariable obj, String variablePrefix)
+				throws OpRiskException {
+			DimensionalPointMappingQueryVariable mapping =
+					new DimensionalPointMappingQueryVariable(variablePrefix + MAPPING_VARIABLE);
 			constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
 			constraints.add(Query.equalTo(mapping.owner, obj));
-			return constraints;
 		}
 
 		/**
 		 * Returns true because each constraint set joins an object to its mapping rows, so one
-		 * object can match through several points.
+		 * object can match through several points. Several sets with different prefixes in one
+		 * query can match through every combination of such points.
 		 */
 		@Override
 		public boolean useDistinctInQueries() {
